While the desktop waits for the phone to submit its configuration through the QR code, every connection failure shows "连接中断，正在重试…" and schedules another poll. Nothing limits this. If the network is down or the server keeps failing, the app polls forever and the status line never tells the user to do anything. Polling should give up after a fixed number of connection failures in a row and ask the user to refresh the code. A reply that arrives in between should reset the count, and so should a fresh code. Status replies from the server must behave exactly as they do today.

The JSON `onResult` handles one reply to a QR import poll. When the reply has a body, the `status` field decides what happens: "submitted" imports the configuration, "expired" or "consumed" stops, and anything else polls again through `mainActivity.scheduleQrRefresh(textView, i, str)`. Without a body there are two cases. An exception whose message contains "过期" stops with "二维码已过期，请刷新". Every other exception, and a null body with no exception, sets "连接中断，正在重试…" and schedules another poll. That last branch has no exit. A dead network produces an endless chain of polls, and the user only ever sees the reconnecting message.

The fix is to count consecutive connection failures and stop once the count reaches a limit. The catch is where the count can live. `PollTask` builds a fresh `AuthCallback` for every post to "input/poll.php", passing the request id, status view, activity and session id. An instance field would therefore always start at zero. `scheduleQrRefresh` only takes the text view, the request id and the session id, and I don't want to change its signature or `MainActivity` for this. That leaves two choices: state keyed on something that survives across callbacks, or stuffing a counter into the `TextView` tag. The tag may well be used elsewhere, which I would have to check first, and it is a fragile side channel. So I keep the count in two private static fields on `AuthCallback`: `qrFailureRequest`, the request id the run belongs to, and `qrFailures`, the number of failures in that run. These callbacks update views, so they are probably delivered on the main thread. That makes plain static fields safe without synchronisation.

Keying the run on the request id is what makes a fresh code reset the count. The `isQrActive(i)` guard already treats the request id as the identity of the current QR code. `recordQrFailure(requestId)` starts a new run at zero if the stored id differs or no run is open, then increments and returns the count. The initial value of `qrFailureRequest` doesn't matter, because the `qrFailures == 0` check opens a new run anyway. A leftover count from an abandoned code therefore never carries over to a new one, even if that older code was never cleared.

`clearQrFailures()` sets the count back to zero. I call it in three places. The first is right after `if (exc == null && jSONObject != null)`, so any reply with a body ends a failure run: the connection evidently works, even when the status is "pending" or missing. The second is in the "过期" exception branch, because that stops polling and there is nothing left to count. The third is when the limit is reached, just before giving up. That way a user who refreshes and somehow reuses the same request id still gets a full allowance. The submitted path needs no separate reset because it is already under the body check.

The limit is `MAX_QR_FAILURES = 5`, a package-visible static constant. Five polls is enough to ride out a brief drop or a restarting server without looping for minutes. The failure branch becomes: if `recordQrFailure(i) >= MAX_QR_FAILURES`, clear, set "连接多次中断，请刷新二维码" and return. Otherwise it shows the old "连接中断，正在重试…" and calls `scheduleQrRefresh` exactly as before. I keep the old reconnect text unchanged. The new stop message follows the wording of the existing expired messages, which also end by asking for a refresh.

Example: five failed polls in a row for request 7, all with exceptions that lack "过期". Today each of the five shows the reconnecting text and schedules a sixth, and so on without end. With the change, failures one to four behave exactly as today. The fifth shows "连接多次中断，请刷新二维码" and schedules nothing. Second example: request 7 fails three times, then a reply arrives with status "pending", then it fails twice more. The body clears the run, so the next two failures count as 1 and 2 and polling continues. Under the present code the behaviour looks identical at that point, because it always continues.

Edge cases. A reply for a request that is no longer active never reaches the counter, because the `isQrActive` check returns first. That is fine: the next failure for the new id starts its own run. A null body with no exception counts as a failure, just as it already counts as a reconnect today. The send-code `onResult` for `AccountActivity` is untouched. So are its casts and the class's `ResultHandler` and `JsonCallback` contract.

Comments need to stay true. The header's QR sentence ends at "any other status polls again". I add that a connection failure polls again too, until `MAX_QR_FAILURES` in a row stop the polling. The comment above the failure branch currently says other exceptions "show a reconnecting message and poll again". I rewrite it to describe the count and the stop.

A test should pin these down. Four failures for one request id each schedule a refresh, and the fifth does not and shows the stop text. A body-carrying reply between failures resets the run. A failure for a different request id starts counting from one. The "过期" message still stops immediately and leaves the count at zero. Both existing call sites keep compiling, since neither constructor changes.

@@ -2,6 +2,7 @@
  * Handles two kinds of async replies, picked by which constructor built it. Built from
  * MainActivity with a session id, its JSON onResult handles a QR import poll: a submitted status
  * imports the phone's configuration, expired or consumed stops, and any other status polls again.
+ * A connection failure polls again too, until MAX_QR_FAILURES of them in a row stop the polling.
  * Built from AccountActivity with a Holder, its Result onResult handles a send-code reply: it
  * shows where the code went and starts a countdown, or re-enables the button and shows the error.
  * Each onResult casts activity and payload to the types its constructor stored, so calling the
@@ -32,6 +33,19 @@
      */
     public final Serializable payload;
 
+    /**
+     * How many connection failures in a row a QR poll tolerates; the failure that reaches this
+     * count stops polling and asks for a refresh.
+     */
+    static final int MAX_QR_FAILURES = 5;
+    /**
+     * The QR request id that the current run of connection failures belongs to. Kept static
+     * because every poll builds a new AuthCallback.
+     */
+    private static int qrFailureRequest;
+    /** Consecutive connection failures of qrFailureRequest; any reply with a body clears it. */
+    private static int qrFailures;
+
     public AuthCallback(int requestId, TextView statusView, MainActivity activity, String sessionId) {
         this.activity = activity;
         this.requestId = requestId;
@@ -46,6 +60,23 @@
         this.payload = holder;
     }
 
+    /** Forgets the connection failures counted so far, for whichever QR request they belonged to. */
+    private static void clearQrFailures() {
+        qrFailures = 0;
+    }
+
+    /**
+     * Counts one more connection failure for the given QR request and returns the run so far; a
+     * failure for a different request starts a new run at 1.
+     */
+    private static int recordQrFailure(int requestId) {
+        if (qrFailures == 0 || qrFailureRequest != requestId) {
+            qrFailureRequest = requestId;
+            qrFailures = 0;
+        }
+        return ++qrFailures;
+    }
+
     @Override
     public final void onResult(JSONObject jSONObject, Exception exc) {
         MainActivity mainActivity = (MainActivity) this.activity;
@@ -56,6 +87,8 @@
         if (mainActivity.isQrActive(i)) {
             TextView textView = this.statusView;
             if (exc == null && jSONObject != null) {
+                // Any reply with a body ends a run of connection failures, whatever its status.
+                clearQrFailures();
                 String optString = jSONObject.optString("status");
                 if ("submitted".equals(optString)) {
                     try {
@@ -96,11 +129,18 @@
             // An exception whose message contains the expiry marker stops polling instead of
             // retrying.
             if (exc != null && exc.getMessage() != null && exc.getMessage().contains("过期")) {
+                clearQrFailures();
                 textView.setText("二维码已过期，请刷新");
                 return;
             }
-            // Other exceptions, and a null body with no exception, show a reconnecting message and
-            // poll again.
+            // Other exceptions, and a null body with no exception, count as a connection failure.
+            // Below MAX_QR_FAILURES in a row they show a reconnecting message and poll again; the
+            // failure that reaches it stops polling and asks for a refresh.
+            if (recordQrFailure(i) >= MAX_QR_FAILURES) {
+                clearQrFailures();
+                textView.setText("连接多次中断，请刷新二维码");
+                return;
+            }
             textView.setText("连接中断，正在重试…");
             mainActivity.scheduleQrRefresh(textView, i, str);
         }
